When TemporaryDeliveryFeeModel is built from a seen mask that lacks a required property, its constructor calls the shared missing-field helper and then falls through to a bare `throw null`. If that helper ever returns, the caller gets a NullPointerException that says nothing about delivery fees, the mask or the absent property. We want that last-resort failure to be a deliberate exception whose message names the model, every missing property and the mask received. The helper must still be called first with the same values, and complete masks must be accepted as before.

The constructor takes a `seen` mask with one bit for each of the five properties and refuses to go on unless the low five bits are all set. On refusal it calls `PluginExceptions.throwMissingFieldException` with the mask, the value 31 and the serializer's descriptor. Judging by its name, that helper always throws, and probably it does. The line after it, though, is `throw null`, which Java turns into a NullPointerException, as the comment above it admits.

That last line is the weak spot. It is there for the case where the helper returns, and in that case it gives the worst possible account of what happened. A NullPointerException from a constructor that takes two object arguments invites whoever reads the trace to look for a null discount, when the real cause is an incomplete mask. The constructor has everything it needs to say so at that moment: `seen` is in hand and the required set is fixed.

I keep the helper call as the first step. Its exception is what decoding code probably expects for a missing field, so throwing my own exception ahead of it, or instead of it, would change the type seen on the ordinary failure path. Only the fallback changes, from a NullPointerException to an IllegalStateException. That type fits, because reaching the line means a helper that should have thrown came back. Code that relied on a NullPointerException from this spot would notice, but I cannot think of a sound reason to catch that.

Dropping the fallback statement altogether is not attractive. The compiler would not object, since the assignments after the check would still run, but a returning helper would then let a half-decoded model through, with whatever placeholder values the decoder passed for the absent properties. A wrong fee that looks valid is worse than an obscure exception, so control must still stop there.

For the message to name properties, the code has to know which bit belongs to which property. The literal 31 carries that only implicitly, so I give each bit a private constant and build `REQUIRED_BITS` from them. The order follows the constructor parameters: `basicDeliveryFee`, `totalDiscount`, `totalDeliveryFee`, `postOfficeDiscount`, `continuationDiscount`. TemporaryDeliveryFeeModelSerializer writes the same properties at indices 0 to 4 in that order, which supports the mapping. I could read the names from the descriptor instead, but the fallback should not lean on the same machinery that has just failed to report the problem.

Take `seen` = 15. Under the present lines 15 & 31 is 15, which differs from 31, so the helper is called, and if it returns the result is a NullPointerException with no mention of the cause. Under the new lines the comparison and the helper's arguments have the same values, and the fallback reads "TemporaryDeliveryFeeModel is missing required properties: continuationDiscount (seen=15, required=31)". With `seen` = 17, binary 10001, the present outcome is the same bare exception, while the new text lists totalDiscount, totalDeliveryFee and postOfficeDiscount.

The edges of the mask behave as they do today. A value of 31 passes and goes on to the assignments. A value such as 63, with a bit set above the five, also passes, because only the low five bits are compared. A mask of 0 names all five properties. The list in the message cannot be empty, since the describing method runs only after the check has found at least one required bit clear, and it tests exactly the bits that make up `REQUIRED_BITS`.

The message is assembled with `StringJoiner`, which handles the commas and the fixed text on either side without separator bookkeeping, at the cost of one import from the standard library. It contains property names and two integers only; no fee amounts or discount contents go into it, because for a partly decoded model those values mean little. The comments that describe the check and the fallback have to follow the code, as does the summary at the top of the file, which should say what happens if the helper returns.

A test should pin that a mask of 31 builds the model with the five values it was given, and that masks such as 15 and 0 are refused. Through the ordinary path those refusals probably surface as the helper's own exception, so the fallback text can be checked only where the helper is replaced by one that returns. There I would assert the IllegalStateException and the full message for 15 and for 17, since the second proves both the order and the separators.

@@ -2,6 +2,8 @@
  * Holds a fee breakdown made of three ints (basicDeliveryFee, totalDiscount, totalDeliveryFee) and
  * two discount objects. The decoding path builds instances with a bit mask of the properties it
  * saw. The constructor refuses any mask lacking one of the five bits, so every field is assigned.
+ * The refusal is first left to the shared missing-field helper. Should that helper return, the
+ * constructor raises an IllegalStateException that names each missing property and gives the mask.
  * equals, hashCode and toString follow one field order: the three ints first, then
  * postOfficeDiscount and continuationDiscount.
  */
@@ -9,12 +11,23 @@
 
 import api.ComposeUtils;
 import app.internal.helpers.Intrinsics;
+import java.util.StringJoiner;
 import kotlinx.serialization.Serializable;
 import serialization.builtins.PluginExceptions;
 
 @Serializable
 public final class TemporaryDeliveryFeeModel {
     public static final TemporaryDeliveryFeeModelSerializerAccessor Companion = new TemporaryDeliveryFeeModelSerializerAccessor();
+    // One bit of the seen mask per property, lowest bit first, in the order of the constructor
+    // parameters.
+    private static final int BASIC_DELIVERY_FEE_BIT = 1;
+    private static final int TOTAL_DISCOUNT_BIT = 1 << 1;
+    private static final int TOTAL_DELIVERY_FEE_BIT = 1 << 2;
+    private static final int POST_OFFICE_DISCOUNT_BIT = 1 << 3;
+    private static final int CONTINUATION_DISCOUNT_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = BASIC_DELIVERY_FEE_BIT | TOTAL_DISCOUNT_BIT | TOTAL_DELIVERY_FEE_BIT
+            | POST_OFFICE_DISCOUNT_BIT | CONTINUATION_DISCOUNT_BIT;
+
     public final int basicDeliveryFee;
     public final ContinuationDiscountForLabelModel continuationDiscount;
     public final PostOfficeDiscountForLabelModel postOfficeDiscount;
@@ -23,19 +36,42 @@
 
     // All five properties are required, so the low five bits of seen must be set.
     public TemporaryDeliveryFeeModel(int seen, int basicDeliveryFee, int totalDiscount, int totalDeliveryFee, PostOfficeDiscountForLabelModel postOfficeDiscount, ContinuationDiscountForLabelModel continuationDiscount) {
-        // 31 is binary 11111. For example, seen = 15 gives 15 & 31 = 15, so the fifth property is
-        // reported missing.
-        if (31 != (seen & 31)) {
-            PluginExceptions.throwMissingFieldException(seen, 31, TemporaryDeliveryFeeModelSerializer.descriptor);
-            // Throwing null keeps control from ever reaching the assignments; in Java it raises a
-            // NullPointerException.
-            throw null;
+        // REQUIRED_BITS is 31, binary 11111. For example, seen = 15 gives 15 & 31 = 15, so the
+        // fifth property is reported missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_BITS, TemporaryDeliveryFeeModelSerializer.descriptor);
+            // The helper is expected to throw. If it returns, this keeps control from ever reaching
+            // the assignments and says which properties were absent.
+            throw new IllegalStateException(describeMissingProperties(seen));
         }
         this.basicDeliveryFee = basicDeliveryFee;
         this.totalDiscount = totalDiscount;
         this.totalDeliveryFee = totalDeliveryFee;
         this.postOfficeDiscount = postOfficeDiscount;
         this.continuationDiscount = continuationDiscount;
+    }
+
+    // Names the required properties whose bits are clear in seen, lowest bit first. For example,
+    // seen = 15 names only continuationDiscount.
+    private static String describeMissingProperties(int seen) {
+        StringJoiner message = new StringJoiner(", ", "TemporaryDeliveryFeeModel is missing required properties: ",
+                " (seen=" + seen + ", required=" + REQUIRED_BITS + ")");
+        if ((seen & BASIC_DELIVERY_FEE_BIT) == 0) {
+            message.add("basicDeliveryFee");
+        }
+        if ((seen & TOTAL_DISCOUNT_BIT) == 0) {
+            message.add("totalDiscount");
+        }
+        if ((seen & TOTAL_DELIVERY_FEE_BIT) == 0) {
+            message.add("totalDeliveryFee");
+        }
+        if ((seen & POST_OFFICE_DISCOUNT_BIT) == 0) {
+            message.add("postOfficeDiscount");
+        }
+        if ((seen & CONTINUATION_DISCOUNT_BIT) == 0) {
+            message.add("continuationDiscount");
+        }
+        return message.toString();
     }
 
     @Override
